The close icon's composition trace event can become unbalanced. If tracing switches on or off while the icon is drawn, or drawing throws, a start can lack its end or the reverse. Every started event should be ended exactly once, so that recorded traces stay trustworthy.

The drawing branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the icon is drawn, before traceEventEnd. The two calls are meant to be a pair, but nothing ties them together. The second answer describes tracing at that later moment, not whether this call opened an event. The end is also plain straight-line code, so an exception from painterResource or the Icon call skips it altogether.

Take a call with flags 0, which is what the warning sheet's content passes. 0 & 3 is 0, so the body draws. If tracing is off at the first check and on at the second, the present code makes no start and one end, which probably closes an event belonging to some enclosing composable. If it is on and then off, there is one start and no end. With the answer to the first check remembered, the first case gives no start and no end, and the second gives one of each. If tracing is on and painterResource throws, today there is one start and no end; afterwards the end still runs and the same exception carries on to the caller.

Remembering the first answer in a local is the smallest thing that makes the pair consistent. Keeping the second query and only moving it into a finally block would cover the exception but not the switch in either direction. I keep the start outside the try, so a failure in the start itself does not trigger an end. There is no catch, because a drawing failure is not this lambda's to swallow.

The skip branch opens no event and needs nothing. The key, the trace text, and the arguments for size, painter and tint stay as they are, so the drawn icon is the same. The comment on the shared lambda mentions only the start of the event, so it should state the pairing too. A test should pin down equal start and end counts for tracing that is steadily on, steadily off, switched each way during drawing, and on while drawing throws.

@@ -29,7 +29,7 @@
 public final class WrongWayDriverComposables {
     /**
      * The lambda is created with tracking off and a fixed key. The same key is used when the body
-     * starts its trace event.
+     * starts its trace event. A call that starts the event also ends it, even if drawing fails.
      */
     public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1598567781, false, WrongWayDriverComposables.CloseIconContent.instance);
 
@@ -46,13 +46,19 @@
             if ((intValue & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing can be switched on or off while the icon is drawn, so the answer given
+                // here also decides whether there is an event to end.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(-1598567781, intValue, -1, "nl.talririx.fmx.composables.bottomsheet.custom_warning.wrong_way_driver.ComposableSingletons$WrongWayDriverCustomWarningSheetContentKt.lambda-1.<anonymous> (WrongWayDriverCustomWarningSheetContent.kt:60)");
                 }
-                Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, AppTheme.dimensions().icon().size());
-                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_close_rounded, composer, 6), "", modifier, ThemeReads.contentColor(composer, 0), composer, 48, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, AppTheme.dimensions().icon().size());
+                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_close_rounded, composer, 6), "", modifier, ThemeReads.contentColor(composer, 0), composer, 48, 0);
+                } finally {
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
             return Unit.INSTANCE;
